When the picture URL fails to load, the widget shows the error drawable and tells nobody, and the finish callback never fires. Screens that build labels from that callback wait forever with no way to react. Callers should be able to learn about a failed load, and which URL failed.

Today `setTopImage` registers a Glide `RequestListener` whose `onLoadFailed` only returns false. Glide then shows the error drawable, but no callback of this widget runs. Success is reported through `finishLoadListener.onLoadFinished()`, and at least one caller, the controller fragment, starts loading positions from that callback. When a URL fails, such a screen shows the fallback icon and stays without labels. Nothing lets it show a retry or a message. That gap is the real weakness, and it sits in this widget's own job of loading the picture.

I could reuse `FinishLoadListener` and call it on failure too, but that would change what it means. Callers treat it as "picture is ready" and go on to build labels from the drawable. The drawable would then be the error placeholder, which is probably not a `BitmapDrawable` of the right size. So I keep success and failure separate. I add a second, optional listener interface with its own setter, in the same style as `setFinishLoadInterface`, and it receives the URL that failed. The URL is the `picUrl` parameter that the anonymous listener captures. Passing `picUrl` rather than Glide's `model` argument keeps the type a plain `String` for callers.

The new listener is optional because no current caller sets it. `onLoadFailed` checks it for null and otherwise behaves exactly as now: it still returns false, so the error drawable is still shown, and `FinishLoadListener` is still not called on failure. The comment in `onLoadFailed` says no listener is called, and that becomes false, so I rewrite it. The Javadoc on `setTopImage` about success-only stays true. The callback probably arrives on the main thread, as Glide delivers request callbacks there, so callers can touch views directly.

Take a URL that cannot be loaded. Today the error icon appears and nothing else happens. With a failure listener set, the same icon appears and the listener receives that URL string, once per failed request. Without one set, the result is identical to today. A test should pin down three things. A failing URL calls the new listener with `picUrl` and does not call `onLoadFinished`. A successful load does not call the failure listener. An unset failure listener causes no exception.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Optional; when set, it is told which URL failed to load in setTopImage. When unset, a failed
+     * load is only shown as the error drawable.
+     */
+    LoadFailedListener loadFailedListener;
+
+    public interface LoadFailedListener {
+        void onLoadFailed(String picUrl);
+    }
+
+    public void setLoadFailedInterface(LoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
      * Only an exact spec yields a size; otherwise that dimension is 0. Label sizes and the
      * vertical offset in LabelBuildTask are taken from this measured size.
      */
@@ -165,8 +179,11 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false lets Glide show the error drawable; no listener is called, so a
-                // failed load never reaches FinishLoadListener.
+                // Returning false lets Glide show the error drawable. Only the optional failure
+                // listener is told of the failed URL; a failed load never reaches FinishLoadListener.
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(picUrl);
+                }
                 return false;
             }
 
